When a user picks a wallpaper for a chat, the screen keeps showing the old one until the store has saved the choice and reported it back, so a tap can seem ignored. Two quick picks are also saved independently, so an earlier pick can be saved last and win. The picked wallpaper, or the one for all chats when the chat's own is taken away, should show at once, and the last pick must be the one kept. If saving fails, the screen should show the stored wallpaper again.

Today `present()` derives everything from the two store flows, and `select` only launches a call to `setChatWallpaper`. Nothing in the presenter remembers what the user has just picked, so the returned state cannot change until the write is done and `wallpaperStore.chatWallpaper` emits again. Each call to `select` also launches its own coroutine, with nothing tying one to the next. If the session scope runs on several threads, which it probably does, the order of the writes is not guaranteed to match the order of the taps.

Take a chat whose own wallpaper is A, with `TeamChatWallpaper.NONE` set for all chats. After `select(B)` the present code still returns A with `isChatOwn` true until the store emits B. With a pending pick held in Compose state, the next recomposition returns B with `isChatOwn` true. After `select(null)` the present code likewise stays on A for a while, whereas the new state is `NONE` with `isChatOwn` false straight away. Because null is a valid choice, the pick has to be wrapped in a small object, so that "no pick pending" and "the chat's own wallpaper taken away" stay distinct.

The delicate part is when to let go of the pick. Dropping it as soon as the stored value equals it is wrong: with A stored, picking B and then quickly A would match the old A before the second write has run, and B could end up stored. Dropping it right after the write could show the old wallpaper for a moment, because the collector may not have received the new value yet. So I keep the pick until both hold: its write has finished and the collected value equals it. After that the store is the only source again, and a later change made elsewhere still shows.

For the order of saving, I put the write behind a `Mutex` and check inside the lock that this pick is still the pending one. In the A, B, A case, B is either skipped or written before the final A, and a late coroutine for B finds that it is no longer pending. The mutex alone would not be enough, since it only orders coroutines by when they reach it, and the check alone would let two writes overlap. One consequence is that a pick already superseded by the time its turn comes is never written, which is fine because only the last one matters.

If `setChatWallpaper` throws or is cancelled, a `finally` drops the pick when it is still the pending one, so the screen returns to the stored wallpaper and the exception propagates as it does today. This relies on the store throwing when it fails; if it swallows errors, the pick stays displayed, and that still has to be checked. The write stays in `sessionCoroutineScope`, so closing the screen does not lose it. The constructor, the signature of `select` and the shape of the state do not change, so the node and the code that builds the presenter need no adjustment.

A test should pin down four things: the picked wallpaper is returned while the write is still suspended; `select(null)` shows the one for all chats immediately; B followed at once by A leaves A in the store; and a failing write brings the stored wallpaper back. One more case is worth having, where the stored value changes after a pick has settled, to prove that the pick does not mask it.

@@ -1,9 +1,12 @@
 package io.element.android.features.roomdetails.impl.teamchat.wallpaper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
@@ -12,6 +15,8 @@
 import io.element.android.libraries.architecture.Presenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The wallpaper of one chat ([room]) as its user sees it: the one set for the chat, else the one set for all chats;
@@ -23,16 +28,47 @@
     private val wallpaperStore: DefaultTeamChatWallpaperStore,
     private val sessionCoroutineScope: CoroutineScope,
 ) : Presenter<TeamChatChatWallpaperState> {
+    /** A choice of the user, null [wallpaper] taking the chat's own away; [isStored] once the store has taken it. */
+    private class Pick(val wallpaper: TeamChatWallpaper?) {
+        var isStored by mutableStateOf(false)
+    }
+
+    /** The last pick, shown in place of the stored wallpaper until the store reports it back. */
+    private var pendingPick by mutableStateOf<Pick?>(null)
+    private val storeMutex = Mutex()
+
     @Composable
     override fun present(): TeamChatChatWallpaperState {
-        val chatWallpaper by remember { wallpaperStore.chatWallpaper(room.sessionId, room.roomId) }.collectAsState(null)
+        val storedWallpaper by remember { wallpaperStore.chatWallpaper(room.sessionId, room.roomId) }.collectAsState(null)
+        val pick = pendingPick
+        LaunchedEffect(pick, pick?.isStored, storedWallpaper) {
+            if (pick != null && pick.isStored && storedWallpaper == pick.wallpaper && pendingPick === pick) {
+                pendingPick = null
+            }
+        }
+        val chatWallpaper = if (pick != null) pick.wallpaper else storedWallpaper
         val defaultWallpaper by wallpaperStore.defaultWallpaper.collectAsState(TeamChatWallpaper.NONE)
         return TeamChatChatWallpaperState(chatWallpaper ?: defaultWallpaper, chatWallpaper != null, ::select, defaultWallpaper)
     }
 
-    /** Sets [wallpaper] for this chat; null takes the chat's own away. */
+    /** Sets [wallpaper] for this chat, shown at once; null takes the chat's own away. The last pick is the one kept. */
     fun select(wallpaper: TeamChatWallpaper?) {
-        sessionCoroutineScope.launch { wallpaperStore.setChatWallpaper(room.sessionId, room.roomId, wallpaper) }
+        val pick = Pick(wallpaper)
+        pendingPick = pick
+        sessionCoroutineScope.launch {
+            try {
+                storeMutex.withLock {
+                    // A newer pick makes this one moot.
+                    if (pendingPick === pick) {
+                        wallpaperStore.setChatWallpaper(room.sessionId, room.roomId, wallpaper)
+                        pick.isStored = true
+                    }
+                }
+            } finally {
+                // Not stored: show what the store holds again.
+                if (!pick.isStored && pendingPick === pick) pendingPick = null
+            }
+        }
     }
 
     /** Metro's factory in the plain form: the room, the wallpaper store and the session's scope. */
